A beneficiary payment request carries the payment amount, the fee and the notification fee as three separate figures, and offers no way to learn what they come to together. Any screen or check that wants the full cost has to add nullable Float values itself, which fails on an unset fee and can lose cents on large payments. The request should be able to tell its combined fees and its overall total, exact to the cent, treating an unset fee as nothing and reporting no total while the amount is unset. The JSON that is sent must stay the same.

The request holds three Float amounts, and the comment above them says outright that nothing in the class adds them together. Each has its own getter, so a caller who wants to show or check the full cost of a payment has to fetch all three and combine them. That sum belongs next to the figures, because the rules for doing it properly follow from how they are stored here: as boxed Floats that may be null.

Both of those properties cause trouble in a naive sum. Take an amount of 250.0 with a fee of 5.5 and no notification fee. Writing the three getters with plus signs between them unboxes a null and throws a NullPointerException. Now take an amount of 1000000.0 with a fee of 2.55. Floats of that size are 0.0625 apart, so the float sum lands on 1000002.5625 instead of 1000002.55. The inputs look harmless, and the result is already wrong in the cents.

I want two questions answered: what the fees come to, and what the whole payment comes to. getTotalFees adds feeAmount and notificationFeeAmount, and getTotalAmount adds the payment amount on top of that. Keeping the fees separate is useful because a confirmation screen probably shows them apart from the payment itself, and the total can then build on the fees instead of repeating the sum.

The return type is BigDecimal, not Float. Returning a Float would match the neighbouring getters, but it would push the second example straight back to 1000002.5625, since no Float can hold 1000002.55. Changing the three fields themselves to BigDecimal would be cleaner in theory, but it would alter the getters and setters that existing code relies on and might change how the numbers are written to JSON. So the fields stay Float and only the derived figures are decimal.

The conversion matters as much as the type. Passing the float to the BigDecimal constructor that takes a double would carry the binary error along, so 0.1 would become 0.100000001490116 and more digits. Going through the Float's own string gives the short decimal that was meant, so 2.55 stays 2.55. A small private helper, toDecimal, does this and turns null into zero. With it, the first example gives fees of 5.5 and a total of 255.5, and the second gives exactly 1000002.55.

Null needs two different treatments. An unset fee reasonably means there is no such fee, so it counts as zero, and the combined fees are therefore never null. An unset amount is different: there is no payment to total yet, and answering with the fees alone would look like a real total. In that case getTotalAmount returns null, which also fits a class whose other getters return null for values not set. A NaN or infinite value has no decimal form, so the BigDecimal constructor throws a NumberFormatException, and I state that in the comments of both methods.

Neither figure gets a field. Gson maps this class through its annotated fields, so two extra getters neither appear in the JSON nor are expected in it, and the totals cannot go stale when a setter is called later. The comment over the amounts does have to change, since its claim that nothing adds them up stops being true. Existing callers are unaffected; the once-off presenter, for one, takes its own int paymentAmount beside the request, and I leave that alone. Whether the server charges the fees on top of the amount still has to be checked before a total is shown as the sum to be debited.

Tests should pin down the two examples, the case with all three values set, the null total when only fees are present, and zero fees when neither is set. They should compare with compareTo, because BigDecimal's equals treats 5.5 and 5.50 as different. One more test should serialise a request with Gson and confirm that no total shows up in the output.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PayBeneficiaryRequest {
@@ -29,7 +30,8 @@
     @SerializedName("beneficiaryEmail")
     private String beneficiaryEmail = null;
     /**
-     * Three separate Float amounts; nothing in this class adds them together.
+     * Three separate Float amounts, mapped to JSON one by one; getTotalFees and getTotalAmount
+     * add them together on request, without storing the result.
      */
     @SerializedName("amount")
     private Float amount = null;
@@ -109,6 +111,31 @@
 
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * Adds amount, feeAmount and notificationFeeAmount. A fee that is not set counts as zero, but
+     * without an amount there is no payment to total. Worked out on each call and held in no
+     * field, so it is not part of the JSON.
+     *
+     * @return the exact decimal total, or null when amount is null
+     * @throws NumberFormatException if one of the values is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return toDecimal(amount).add(getTotalFees());
+    }
+
+    /**
+     * Adds feeAmount and notificationFeeAmount, counting one that is not set as zero.
+     *
+     * @return the exact decimal sum of the fees, never null
+     * @throws NumberFormatException if one of the fees is NaN or infinite
+     */
+    public BigDecimal getTotalFees() {
+        return toDecimal(feeAmount).add(toDecimal(notificationFeeAmount));
     }
 
     /**
@@ -188,4 +215,15 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Converts through the Float's own text, so 2.55f becomes 2.55 and not the longer binary
+     * value behind it; null becomes zero.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
